Every run started through the controller goes into the mutex at the default priority, because that priority is fixed inside the run method. The controller's own mutex takes a priority, but no caller can use it, so there is probably no way to give one kind of session work precedence over another. Callers should be able to pick the priority for a single run, and a screen should be able to set the priority its runs use when none is given. Existing callers and the two-argument run must behave exactly as they do today.

Today `runTask` builds a `ChannelHolder` around the incoming `SessionSource`. It wraps a `SessionTaskLambda` for that holder in a `MutateBlock` and hands that block to `Launchers.coroutineScope` together with the caller's continuation. The `MutateBlock` takes a `Priority` and the controller's `TaskMutex`, so the mutex can rank competing runs. But the priority is a local variable set to `Priority.Default` on every call, and nothing outside the method can change it. Every run therefore reaches the mutex at the same rank, and the ranking the mutex offers is never used.

Whether that matters depends on how `TaskMutex` treats runs of equal priority. It most likely lets a newer run of the same or higher priority replace the one in progress, and refuses a lower one. If so, with everything at `Default`, the latest run always wins. A run that must not be displaced by a background refresh cannot say so. I have not checked that rule inside `TaskMutex`. Either way, the controller should pass the choice through rather than decide it silently.

I want two things. One is a per-run choice: an overload of `runTask` that takes a `Priority` between the source and the continuation. The other is a per-controller default, so a screen that always wants a certain rank can set it once instead of threading it through every call. The default lives in a new final field, `defaultPriority`. It is set by a second constructor that takes the repository and a priority. The existing one-argument constructor delegates to that constructor with `Priority.Default`, so anything built the old way keeps exactly today's behaviour.

I considered making the priority a mutable field that callers set before calling `runTask`. That would turn a per-run decision into shared state: two callers racing on the same controller could each run at the other's priority. A parameter on the call, with a final default behind it, avoids that. I also keep the two-argument `runTask` as the `@Override` of `SuspendTask`. The interface contract and any code that calls it through the interface stay untouched. It simply forwards to the three-argument form with `defaultPriority`.

Nulls get one rule, applied in both places. A null priority given to the new constructor is stored as `Priority.Default`. A null given to the three-argument `runTask` falls back to the controller's `defaultPriority`. With that rule, `MutateBlock` never receives a null priority, and "no preference" has a clear meaning. I note this in a short comment next to each fallback so nobody has to guess which default applies.

The body of the run does not otherwise change. A fresh `ChannelHolder` is still built for the source. The `SessionTaskLambda` is still constructed with `this`, the holder, `null` and `4`. The same `this.mutex` is used. The result is still checked against `CoroutineSingletons.COROUTINE_SUSPENDED`, the suspended marker is returned unchanged, and any other completion still reports `Unit.INSTANCE`. Because the two-argument method returns the three-argument method's result directly, a suspending caller still sees the marker and suspends.

Two examples. A controller built as `new PanelController(repository)` running `runTask(source, consumer)` creates a `MutateBlock` with `Priority.Default` today. After the change it does the same, because the one-argument constructor stores `Priority.Default` and the two-argument run forwards it. A controller built as `new PanelController(repository, p)` that calls `runTask(source, null, consumer)` runs at `p`. Calling `runTask(source, q, consumer)` on that same controller runs at `q`, leaving `p` unused for that one run. Today the last two cases cannot be expressed at all.

`renderContent` is untouched. It reads the holder from `state` and does not care what priority produced it. Its restart groups, the retry versions and the `384` passed to the repository call stay as they are. The `RetryLambda` that calls `renderContent` and the screen lambda that casts to `PanelController` and calls `renderContent` with `6` keep compiling and working. Nobody outside the class calls `runTask` by a changed signature, because the old one still exists. The header comment describes `runTask` as running inside a `MutateBlock` guarded by the mutex. I extend that sentence to say the priority is the caller's or the controller's default, so it does not understate what the method now accepts.

No new import is needed. `Priority` is already imported, and the only new calls are the forwarding from the overridden `runTask` and the `this(...)` chain between the constructors. The final fields `repository` and `mutex` are still assigned exactly once, in the two-argument constructor. `state` is still created there as `Dispatchers.mutableStateOf(null)`, so the comment about the slot starting null remains true.

Tests should cover four things. First, a controller from the old constructor exposes `Priority.Default` as `defaultPriority`, and its two-argument run hands `Default` to the mutate block. Second, a controller built with an explicit priority runs at that priority through both the two-argument call and the three-argument call with null. Third, an explicit priority on the three-argument call wins over the controller default. Fourth, the new constructor given null stores `Default`. A final check should confirm that a suspended `coroutineScope` result still comes back as `COROUTINE_SUSPENDED` through the forwarding method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a state slot for the current ChannelHolder and renders content through the repository
  * block once that slot holds one. runTask wraps the source in a new ChannelHolder and runs a
- * SessionTaskLambda inside a MutateBlock guarded by the controller's TaskMutex. renderContent
+ * SessionTaskLambda inside a MutateBlock guarded by the controller's TaskMutex, at the priority
+ * the caller names or, failing that, at the controller's default priority. renderContent
  * reads the state slot; while it is null it only registers a RetryLambda, so the group runs again
  * later.
  */
@@ -28,28 +29,46 @@
     public final ComposableBlock repository;
     public final TaskMutex mutex;
 
+    // Priority used by runs that do not name one; fixed for the controller's lifetime.
+    public final Priority defaultPriority;
+
     public final State state;
 
     public PanelController(ComposableBlock repository) {
+        this(repository, Priority.Default);
+    }
+
+    // Lets a screen decide once how its runs compete for the mutex.
+    public PanelController(ComposableBlock repository, Priority defaultPriority) {
         this.repository = repository;
         this.mutex = new TaskMutex();
+
+        // A missing priority falls back to Default, so MutateBlock never receives null.
+        this.defaultPriority = defaultPriority != null ? defaultPriority : Priority.Default;
 
         // The slot starts null, so renderContent draws nothing until some code stores a holder.
         this.state = Dispatchers.mutableStateOf(null);
     }
 
-    // Runs the task block under the mutex with the default priority.
+    // Runs the task block under the mutex with the controller's default priority.
     @Override
     public Object runTask(SessionSource source, SuspendLambda consumer) {
+        // Returns the three-argument result as is, so a suspended marker still reaches the caller.
+        return runTask(source, defaultPriority, consumer);
+    }
+
+    // Runs the task block under the mutex with the given priority; null means the controller's
+    // default priority.
+    public Object runTask(SessionSource source, Priority priority, SuspendLambda consumer) {
 
         ChannelHolder holder = new ChannelHolder(source);
 
         SessionTaskLambda runBlock = new SessionTaskLambda(this, holder, null, 4);
-        Priority priority = Priority.Default;
+        Priority runPriority = priority != null ? priority : defaultPriority;
         TaskMutex mutex = this.mutex;
 
         Object result = Launchers.coroutineScope(
-                new MutateBlock(priority, mutex, runBlock, null),
+                new MutateBlock(runPriority, mutex, runBlock, null),
                 consumer
         );
         // Passes the suspended marker back unchanged so the caller suspends too; any other
